A deferred deep link that was saved but never consumed stays valid forever. As long as it sits in the preferences, every incoming Intent counts as deferred and every check offers the old link again, even months after the user tapped it. Saved links should lapse: 30 days after the app first notices a given saved link, it should no longer be offered or make an Intent count as deferred, and it should be cleared. Links already saved on devices must keep working and get the full period, and a newly saved different link must start its own period.

The saved link lives under the preference key "deferred", and the present code asks only whether that key is there. checkDeepLink wraps the string in an Optional and maps it through ResultMapper, and isDeferredLink ends with a test that the string is not null. Only consumeDeepLink removes it here. If the app never reaches that call, because the user leaves during onboarding for example, the string has no end of life, and isDeferredLink answers true for any Intent at all, including a plain launch.

What is missing is any notion of age. The natural moment to record it would be the write, but TaskContinuation does that write: it puts the deeplink string under "deferred" and nothing else. I want this class to own the rule without depending on a change over there, and links already saved on devices would have no write time anyway. So I start the clock when this class first reads a given link. That is slightly later than the save, by however long it takes until the next check, which is harmless for a limit counted in days.

The record needs two extra keys, "deferred_seen_link" and "deferred_seen_at". The time alone is not enough: TaskContinuation can overwrite "deferred" with a different link while an old time is still stored, and the fresh link would inherit the old age. Keeping the string next to the time lets getSavedLink notice that the link has changed and restart the clock. If the same string is written again, the clock keeps running, which matters because the saved link is itself one of the joined results and is probably written back by the continuation; otherwise each check could renew it forever. The "deferred" value keeps its format, so the writer needs no change.

I considered packing the time into the "deferred" string, but the value goes straight to the mapper as a link and another class writes it, so that would break both. An in-memory time would be lost with the process, which defeats a limit of 30 days. I also prefer wall-clock time to time since boot, because the latter starts over at every restart. The price is that the user can set the clock back; if the recorded time lies in the future, I treat the link as newly seen instead of letting the age go negative and stretch the period.

Take a link L that is saved and never consumed, first read at time T. At T plus 45 days the present lines still give checkDeepLink an Optional holding L's Uri, and isDeferredLink returns true for an Intent without extras. Under the new lines the first read stores L and T and returns L. At T plus 45 days the age is 3,888,000,000 ms against a limit of 2,592,000,000 ms, so getSavedLink clears the keys and returns null; the stored source is an empty Optional and isDeferredLink returns false for that Intent.

At an age of exactly 30 days the comparison is strict, so L is still returned. If a different link M replaces L on day 29, the stored string no longer matches, M is recorded with the current time and it lives its own 30 days. A link saved before this feature exists has no record at all, so it takes the same path and gets the full period from its first read.

Both readers have to go through getSavedLink, or they could disagree about whether a link is pending. consumeDeepLink has to drop the two new keys as well: if the same link arrives again after being consumed, it should count as new and not as already aged. Expiry calls consumeDeepLink, so there is one way of clearing. One consequence is that isDeferredLink may now write to the preferences, but only on a first sighting, a recorded time in the future or an expiry, and through apply. Its two checks on the extras still come first, so an Intent that carries those extras is classified as before.

A test should pin down that an unrecorded link is returned and gets a time, that one at the limit is still returned, and that one a day past it yields an empty stored source, a false isDeferredLink for an Intent without extras, and no remaining keys. It should also cover a replaced link restarting the clock, the same link written again not restarting it, and a recorded time in the future. Since the class reads System.currentTimeMillis directly, tests can age a link by writing an older "deferred_seen_at" beforehand. Construction is unchanged, so ActivityComponentImpl needs nothing.

@@ -3,8 +3,10 @@
  * Intent. checkDeepLink starts a dynamic-link lookup, a Facebook app-link lookup and a read of the
  * link saved under the preference key "deferred", then joins the three tasks and passes their
  * results to TaskContinuation kind 0. consumeDeepLink clears that saved key, so the stored source
- * yields an empty Optional on later checks. isDeferredLink and isNotDeferredLink classify an
- * Intent from its extras, and isDeferredLink also checks the saved key.
+ * yields an empty Optional on later checks. A saved link also expires, and is cleared the same
+ * way, once MAX_SAVED_LINK_AGE_MS has passed since this class first read it. isDeferredLink and
+ * isNotDeferredLink classify an Intent from its extras, and isDeferredLink also checks for a saved
+ * link that has not expired.
  */
 package app.android;
 
@@ -28,6 +30,9 @@
 
 public final class DeferredDeepLinkProvider implements PendingDeepLinkProvider {
 
+    // 30 days, counted from the first time a saved link is read here
+    private static final long MAX_SAVED_LINK_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     public final AppCompatActivity activity;
     public final AnalyticsTracker helper;
     public final DeferredLinkStorage storage;
@@ -45,8 +50,8 @@
         tasks.add(checkDynamicLink(intent));
         tasks.add(checkFacebookDeepLink());
         // The saved string, when present, becomes a Uri through ResultMapper kind 0 (Uri.parse); a
-        // missing key gives an already completed task holding an empty Optional.
-        tasks.add(Task2.forResult(Optional.ofNullable(storage.preferences.getString("deferred", null)).map(
+        // missing or expired link gives an already completed task holding an empty Optional.
+        tasks.add(Task2.forResult(Optional.ofNullable(getSavedLink()).map(
                 new ResultMapper(0))));
         return Task2.whenAllResult(tasks).onSuccess(new TaskContinuation(this, 0));
     }
@@ -85,9 +90,38 @@
         return taskCompletion.task.continueWith(new ResultHandler(0));
     }
 
+    // Returns the saved link, or null when there is none or it has expired. An expired link is
+    // cleared on the way.
+    private String getSavedLink() {
+        String link = storage.preferences.getString("deferred", null);
+        if (link == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        String seenLink = storage.preferences.getString("deferred_seen_link", null);
+        long seenAt = storage.preferences.getLong("deferred_seen_at", 0L);
+        if (!link.equals(seenLink) || seenAt > now) {
+            // First sight of this link, or the device clock was set back: start counting now
+            storage.preferences.edit()
+                    .putString("deferred_seen_link", link)
+                    .putLong("deferred_seen_at", now)
+                    .apply();
+            return link;
+        }
+        if (now - seenAt > MAX_SAVED_LINK_AGE_MS) {
+            consumeDeepLink();
+            return null;
+        }
+        return link;
+    }
+
     @Override
     public void consumeDeepLink() {
-        storage.preferences.edit().remove("deferred").apply();
+        storage.preferences.edit()
+                .remove("deferred")
+                .remove("deferred_seen_link")
+                .remove("deferred_seen_at")
+                .apply();
     }
 
     @Override
@@ -97,8 +131,8 @@
                 intent.hasExtra("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA") ||
                         // Sent by our auto web to app
                         intent.hasExtra("is_app_link") ||
-                        // Saved deferred link
-                        storage.preferences.getString("deferred", null) != null;
+                        // Saved deferred link that has not expired
+                        getSavedLink() != null;
     }
 
     @Override
